When a query is "select *" over a table joined to itself under two aliases, the expanded column list gives every column the first alias. The second copy of the table's columns therefore points at the wrong alias. It shows up in the selected-columns list, and it is written into the SQL when removing a column turns "*" into named columns. Each occurrence of the table should keep its own alias.

getColumns expands a lone "*" by walking tableInfoList and collecting every field of every table. It then turns each field into a column with makeSqlColumnFromColumnInfo. That method searches sqlTree.getTables() for the first table that matches while ignoring range, and takes that table's range. Its own comment admits that when a table appears twice under different ranges, the first range is used. updateTablesAndColumnsLists adds one tableInfoList entry per table in the statement that the metadata knows, so a self-join puts the same table in the list twice. The expansion therefore yields both sets of fields, but every column is built with the first alias.

Take "select * from EMP a, EMP b" where EMP has fields ID and NAME. Today getColumns returns a.ID, a.NAME, a.ID, a.NAME. After the fix it returns a.ID, a.NAME, b.ID, b.NAME. This matters beyond display. removeColumns feeds the result of getColumns into addColumns when the select is "*", so the rewritten statement would name the first alias twice and lose the second one entirely.

The per-column lookup cannot tell the two occurrences apart, because it only sees a ColumnInfo, and both copies share it. The pairing has to happen where the table list is walked. tableInfoList is built in the same order as sqlTree.getTables() and only skips tables the metadata does not know, so it is a subsequence of the statement's tables. I keep a cursor into the statement's tables. For each listed table I search forward from the cursor for the first match ignoring range, take its range, and move the cursor past it. Every column of that table is then built with that range through a small private builder. That builder is also now the tail of makeSqlColumnFromColumnInfo, so the two paths construct columns the same way. I use a found flag rather than testing the range for null, because the range a table reports might itself be null.

If no statement table matches a listed table, I fall back to makeSqlColumnFromColumnInfo. That gives exactly the old result for that table, with the first match anywhere or an empty range. The comment there warns that metadata may normalize a table name differently, so this keeps such queries behaving as they do today. The public makeSqlColumnFromColumnInfo keeps its first-match behaviour for its other callers. Order is unchanged: columns still come in tableInfoList order, and an empty tableInfoList still yields an empty result. Queries without a repeated table get the same ranges as before, because the forward search finds the same single match.

A test should pin down the self-join case above, both from getColumns and after removeColumns on a "*" select. It should also check a two-table "*" query whose ranges are unchanged. Finally, it should cover a table whose metadata name does not match the statement, which must still expand using the old range rule.

@@ -81,9 +81,14 @@
         }
         // The range stays "" when no table in the statement matches, so the column is built with
         // no range.
+        return makeSqlColumnWithRange(columnInfo, range);
+    }
+
+    // Builds a column of columnInfo's table under the given range, without searching the statement.
+    private SqlColumnInfo makeSqlColumnWithRange(ColumnInfo columnInfo, String range) {
+        SqlTableInfo sqlTableInfo = new SqlTableInfo(columnInfo.getTableInfo());
         sqlTableInfo.setRange(range);
-        SqlColumnInfo sqlColumnInfo = new SqlColumnInfo(columnInfo.getFieldName(), null, sqlTableInfo, false);
-        return sqlColumnInfo;
+        return new SqlColumnInfo(columnInfo.getFieldName(), null, sqlTableInfo, false);
     }
 
     //returns null for calculated fields and for columns that are missing from the
@@ -261,16 +266,37 @@
             //all been set up by metadata...
             //in this case, we will totally fail to show any columns....
       Vector temp = new Vector();
+            // Each listed table is paired with its own occurrence in the statement, so a table
+            // joined to itself under two ranges gives one set of columns per range. A table with
+            // no matching occurrence falls back to the first-match rule.
+            SqlTableInfo[] sqlTableInfoArray = sqlTree.getTables();
+            int next = 0;
             for (int j = 0; j < tableInfoList.size(); j++) {
                 TableInfo ti = (TableInfo) tableInfoList.elementAt(j);
+                SqlTableInfo key = new SqlTableInfo(ti);
+                boolean found = false;
+                String range = "";
+                int i = next;
+                while ((!found) && (i < sqlTableInfoArray.length)) {
+                    if (key.equalsIgnoreRange(sqlTableInfoArray[i])) {
+                        found = true;
+                        range = sqlTableInfoArray[i].getRange();
+                        next = i + 1;
+                    }
+                    i++;
+                }
                 ColumnInfo[] ci = ti.getFields();
                 for (int k = 0; k < ci.length; k++) {
-                    temp.addElement(ci[k]);
+                    if (found) {
+                        temp.addElement(makeSqlColumnWithRange(ci[k], range));
+                    } else {
+                        temp.addElement(makeSqlColumnFromColumnInfo(ci[k]));
+                    }
                 }
             }
             result = new SqlColumnInfo[temp.size()];
       for (int j = 0; j < result.length; j++) {
-        result[j] = makeSqlColumnFromColumnInfo((ColumnInfo) temp.elementAt(j));
+        result[j] = (SqlColumnInfo) temp.elementAt(j);
             }
         }
         return result;
